When a DisposableComposeFragmentContainer leaves the composition, its fragment is removed and everything the fragment would have saved goes with it. If the screen is shown again with a newly built fragment, scroll positions, typed text and saved instance values are gone. Callers need an optional way to keep the hosted fragment's instance state while the container is absent, and to have it given back when a fragment of the same class is hosted again. The kept state should also survive activity recreation. Callers that do not ask for this must see no change.

This container differs from an ordinary fragment host in that it tears its fragment down. The disposal code checks that it found a fragment and that the manager is not destroyed, and then goes straight to a commit that removes it. Nothing reads the fragment's state before that commit. Once the removal has run, the manager no longer tracks the fragment, so its instance state can no longer be requested from it.

The other half of the gap is in `createOrReuseContainer`. When there is no existing view to reuse, it builds a `FragmentContainerView` and adds the `fragment` it was given. Nothing connects that new fragment to the one that was removed earlier, and the composable has no parameter through which a caller could supply the connection.

Take a fragment with an `EditText` that has an id, in which the user has typed "abc". The caller hides the container, then shows it again with a new instance of the same fragment class. Under the present lines the first instance is removed without its state being captured, the second is added with no initial state, and the field is empty. Under the new lines the disposal stores the state first, the second instance receives it before it is added, and the field shows "abc" again.

The fragment library already has both operations I need. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, and `Fragment.setInitialSavedState` accepts one before the fragment is added. I prefer these to detaching the fragment instead of removing it. A detached fragment would still belong to its manager, which would break the documented promise that the hosted fragment is removed when the container leaves.

The state cannot live inside the container, because the container is exactly what goes away. It has to belong to a caller that stays composed, so I add a small holder class, `DisposableFragmentState`, together with `rememberDisposableFragmentState`. The container takes the holder as a last parameter that defaults to null. Existing calls therefore still compile, and without a holder neither the save nor the restore is attempted. That also matters for behaviour, because saving invokes the fragment's `onSaveInstanceState`, which I do not want to trigger for callers who never asked for it.

I considered accepting a plain `MutableState<Fragment.SavedState?>` instead of a class. It would be shorter, but it would not know which fragment the state came from. If a caller uses one holder for a container that shows a `ListFragment` at one time and a `DetailFragment` at another, the saved view hierarchy of the first would be handed to the second. When both layouts use the same id for different kinds of view, restoring can even throw. The holder therefore records the fragment's class name next to the state.

With that check, a state saved from `ListFragment` is left alone when a `DetailFragment` is about to be added, because the two names differ and `restoreInto` returns early. The `DetailFragment` starts fresh, just as it does now. If the `DetailFragment` is later disposed after it has been created, its state replaces the earlier one. One holder remembers one fragment, so a caller with several tabs should use one holder per tab, and the KDoc says so.

The order within disposal is important. The save has to come before the removal, while the fragment is still in its manager, and it belongs inside the existing check so that a destroyed manager is still skipped. `saveFragmentInstanceState` can return null when the fragment has not been created yet. In that case I keep what the holder already has, because a fragment that never reached creation has nothing newer to offer. Overwriting with null would lose good state when a screen is opened and closed quickly.

Restoring has its own precondition: `setInitialSavedState` throws if the fragment already belongs to a manager. A caller may remember a single fragment instance and show the container again before the earlier removal has finished. `restoreInto` therefore does nothing when the fragment is added or is still being removed. Such an instance is the same object as before, so whatever it keeps in its own fields is still there. Skipping the restore is safer than introducing an exception on a path that has none from this source today.

The restore call sits right before the add, after the fallback container is created, and not at the top of the function. A fragment that the manager has restored under the saved id is reused before that point, and it carries state that the manager saved itself. That state is at least as recent as the holder's, so the holder must not interfere with it. The next disposal then refreshes the holder from that reused fragment.

The disposal callback also has to use the holder from the latest composition. Capturing the parameter directly could leave it writing to an old holder. Making the holder a key of the effect would be worse, since a changed key runs the disposal and would remove a fragment that is still on screen. I read it through `rememberUpdatedState`, which avoids both. The remembered factory gets the holder as an additional key, so that it does not keep a stale one, and its comment has to mention that.

For activity recreation, `rememberDisposableFragmentState` uses `rememberSaveable` with a `listSaver` that stores the class name and the `SavedState`, which is `Parcelable`. An empty holder produces an empty list, for which nothing is stored, and a new holder is then created. Ordinary fields are enough inside the class: no composable reads them, and the saver reads them at the moment of saving. The price is that the fragment's state counts towards the activity's saved state, so a fragment that saves large objects will feel that here as it would anywhere else.

There is one limit I accept. The save happens before the removal drives the fragment through its final callbacks, so a value that a fragment only stores in a field during `onPause` or `onStop` is probably missed. Fragments that write their state in `onSaveInstanceState`, and views that save themselves under an id, are covered. That is how the library call itself works, and trying to force the lifecycle down first would make the disposal far more delicate.

A test should host a fragment with an `EditText`, type "abc", hide the container, wait until idle, show it with a new instance and expect "abc". The same test without a holder should expect an empty field, which pins down the default. Further cases should show a different fragment class with the same holder and expect no restored state, and recreate the activity while the container is hidden before showing it again. One more should swap the holder while the container is visible and check that the fragment stays hosted and that the new holder receives the state on disposal.

@@ -5,7 +5,9 @@
  * reuses the view of a fragment already under the saved id, or adds the fragment into a new
  * FragmentContainerView. It records that container in shared state so disposal can find the
  * fragment by the container's id. Both paths choose the FragmentManager the same way: the
- * enclosing fragment's child manager first, then the activity's.
+ * enclosing fragment's child manager first, then the activity's. A caller may pass a
+ * DisposableFragmentState: disposal then stores the fragment's instance state in it before the
+ * removal, and the next newly added fragment of the same class starts from that state.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.container
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -40,12 +44,17 @@
  *
  * Unlike [ComposeFragmentContainer], the hosted fragment is removed from its FragmentManager
  * when this container leaves the composition.
+ *
+ * @param fragmentState keeps the instance state of the removed fragment, so that a fragment of the
+ * same class hosted later can continue from it. Without it that state is dropped. See
+ * [rememberDisposableFragmentState].
  */
 @Composable
 fun DisposableComposeFragmentContainer(
     modifier: Modifier = Modifier,
     fragment: Fragment,
     scrollListener: ScrollingDispatcherImpl? = null,
+    fragmentState: DisposableFragmentState? = null,
 ) {
     val currentView = LocalView.current
     // A view outside any fragment makes findFragment throw IllegalStateException; null then
@@ -68,11 +77,23 @@
         .fillMaxSize()
         .nestedScroll(object : NestedScrollConnection {}, scrollListener?.dispatcher)
 
-    // Remembered so the AndroidView sees one factory until the fragment, dispatcher, host fragment
-    // or id changes.
-    val factory = remember(fragment, scrollListener, currentFragment, containerId) {
+    // Disposal reads the holder through this, so a new holder neither goes unnoticed nor restarts
+    // the effect, which would remove a fragment that is still shown.
+    val latestFragmentState = rememberUpdatedState(fragmentState)
+
+    // Remembered so the AndroidView sees one factory until the fragment, dispatcher, host fragment,
+    // id or state holder changes.
+    val factory = remember(fragment, scrollListener, currentFragment, containerId, fragmentState) {
         { context: Context ->
-            createOrReuseContainer(fragment, currentFragment, scrollListener, containerId, currentContainer, context)
+            createOrReuseContainer(
+                fragment,
+                currentFragment,
+                scrollListener,
+                containerId,
+                currentContainer,
+                fragmentState,
+                context
+            )
         }
     }
 
@@ -97,6 +118,9 @@
                 // Committing on a destroyed FragmentManager throws, so a destroyed manager is
                 // skipped.
                 if (frag != null && !nonNullFm.isDestroyed) {
+                    // The state can only be read while the fragment is still in its manager, so
+                    // this comes before the removal.
+                    latestFragmentState.value?.saveFrom(frag)
                     // Remove the hosted fragment from its FragmentManager
                     nonNullFm.commit(allowStateLoss = true) {
                         // allowStateLoss lets this removal proceed even after the host has saved
@@ -115,6 +139,7 @@
     scrollListener: ScrollingDispatcherImpl?,
     containerId: MutableIntState,
     currentContainer: MutableState<FragmentContainerView?>,
+    fragmentState: DisposableFragmentState?,
     context: Context
 ): View {
     // Wire listeners to decorated fragment
@@ -147,6 +172,10 @@
     // Fallback to new container if none exists
     val container = FragmentContainerView(context).apply { id = containerId.intValue }
 
+    // Only a newly added fragment takes the kept state. One reused from the manager was restored
+    // with its own.
+    fragmentState?.restoreInto(fragment)
+
     // Add fragment to container
     fm?.commit(allowStateLoss = true) {
         // The add is asynchronous, and allowStateLoss keeps it from throwing when the host's state
@@ -160,3 +189,55 @@
 
     return container
 }
+
+/**
+ * Keeps the instance state of a fragment after [DisposableComposeFragmentContainer] has removed it.
+ *
+ * One instance remembers one fragment, so use a separate one for each container or tab.
+ */
+class DisposableFragmentState internal constructor(
+    private var fragmentClassName: String? = null,
+    private var savedState: Fragment.SavedState? = null,
+) {
+    /** Stores the state of [fragment], which must still be in its FragmentManager. */
+    internal fun saveFrom(fragment: Fragment) {
+        // Null means the fragment was not created yet, so the state kept so far is still the latest.
+        val state = fragment.parentFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        fragmentClassName = fragment.javaClass.name
+        savedState = state
+    }
+
+    /** Hands the kept state to [fragment] if it has the class the state was saved from. */
+    internal fun restoreInto(fragment: Fragment) {
+        val state = savedState ?: return
+        // Another class could have different views under the same ids.
+        if (fragment.javaClass.name != fragmentClassName) return
+        // setInitialSavedState throws while the fragment still belongs to a FragmentManager.
+        if (fragment.isAdded || fragment.isRemoving) return
+        fragment.setInitialSavedState(state)
+    }
+
+    internal companion object {
+        // Holds the class name first, then the state. An empty list stores nothing.
+        val Saver = listSaver<DisposableFragmentState, Any>(
+            save = { holder ->
+                val className = holder.fragmentClassName
+                val state = holder.savedState
+                if (className != null && state != null) listOf(className, state) else emptyList()
+            },
+            restore = { values ->
+                DisposableFragmentState(values[0] as String, values[1] as Fragment.SavedState)
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a [DisposableFragmentState] across recompositions and activity recreation.
+ *
+ * Call it in a composable that stays composed while the container comes and goes; a holder that
+ * leaves the composition together with the container cannot keep the state.
+ */
+@Composable
+fun rememberDisposableFragmentState(): DisposableFragmentState =
+    rememberSaveable(saver = DisposableFragmentState.Saver) { DisposableFragmentState() }
